In the widget registry, the digital clock, photo, memorial day and panel groups spell out the same key prefix on every numbered line, twenty-two times for memorial days alone. The only part that differs between keys is the number, and one mistyped prefix would quietly turn a lookup into null. State each of those four prefixes once for its numbered keys, so a group reads as a list of numbers and factories. Every existing key must still resolve to the same factory, absent numbers must stay absent, and the table must stay flat and keep its order. Keep the comments accurate.

The registry is a single mapOf call whose arguments are string keys paired with factories. In the four groups I care about, almost every key is a fixed prefix with a number stuck on the end: clock_digital1 through clock_digital15, photo2 through photo14, memorial_day1 through memorial_day32, and panel1 through panel22, each with gaps. The prefix carries no information after its first appearance, yet it is typed again on every line: eleven times for the numbered digital clocks, ten for photos, twenty-two for memorial days and ten for panels.

That repetition is more than visual noise. The keys are plain strings, so the compiler has no opinion about them. If somebody adds a memorial day and swaps two letters in the prefix, the file still compiles, the map still builds, and the entry sits under a key nobody asks for. The lookup by the correct name then gives null. I know that the program reads this table with factories[viewType], in the fallback branch of a when, so a wrong key here would show up only as a missing factory at that point.

What I want is for the prefix to be a property of the group and the number a property of the entry. A small private function can do that: it takes the prefix and a variable number of Int-to-factory pairs, and returns an array of String-to-factory pairs with the prefix and number joined. I call it numbered. Each result is spread straight into the existing mapOf call, so the table is still one flat map built by one expression.

The spread is what keeps the rest of the declaration untouched. The declared type of factories stays Map<String, (Context, String) -> BaseWidget2>, and callers index it as before. An array suits this because mapOf takes a vararg of pairs, and a spread array can sit between ordinary pairs in the same argument list. The function goes through the members with map and then toTypedArray, both from the standard library, so no import is needed.

I consider giving each group its own map and joining them with plus. That would separate the groups, but every line would still carry its full key, so the duplication would survive and I would only have more declarations. A nested structure keyed by prefix and then by number would remove the repetition, but it would change what factories is and break the indexing by a complete string. Generating keys from a numeric range does not work either, because the numbering has holes and each number still has to be matched to a factory by hand.

Order deserves attention, since the comment above the map promises that iteration follows the written order. mapOf keeps the order of its arguments, the helper keeps the order of its members, and a spread places them where the call stands. So if clock_digital comes first as an ordinary pair and the numbered ones follow in today's sequence, iteration gives the same sequence as before. The same holds for photo ahead of photo2 and memorial_day ahead of memorial_day1.

Those three bare keys are the one irregularity. clock_digital, photo and memorial_day have no number, so they do not fit an Int-keyed list. I could make the number nullable, or use an empty string for the bare case, but either would complicate the helper for three lines. They stay as ordinary pairs directly above their numbered group. The panels have no bare key, so that section becomes a single call.

Take clock_digital2 as an example. Today the literal key "clock_digital2" is paired with ClockWidgetFactory, and a lookup returns that object. Afterwards the group has the prefix "clock_digital" and a member pairing 2 with ClockWidgetFactory; the helper joins them into "clock_digital2", and the lookup returns the same object. It is also the entry that argues against deriving anything from factory names, because its factory does not follow the pattern of its neighbours. Keeping the factory explicit beside the number handles it without a special case.

For a key that does not exist, take clock_digital4. There is no such entry today, so the lookup gives null. In the new form the numbers go from 3 to 6 with nothing in between, no clock_digital4 key is built for that group, and the lookup still gives null. The helper only joins what it is given and never fills a gap, which matters because the comment tells callers to handle null for exactly this key.

Joining an Int to a string cannot produce padding, so 9 becomes "9" and not "09". None of the numbered keys in these four groups has a leading zero, so an Int reproduces all of them exactly. If a padded key were ever wanted, it could still be written as an ordinary pair next to the group.

Construction stays as lazy as it is today. The helper receives the factory objects and places them in pairs; it never calls them, so no widget is created and no Context is needed while the map is built. The added cost is a few short-lived lists and arrays during initialization, which is negligible for a table that is built once. The helper reads no property of the object either, so calling it from the initializer of factories raises no question of initialization order.

There is a real price, and I prefer to write it down. Searching the source for a full key such as panel12 no longer lands on its entry, because the text now says 12 under the panel prefix. For short groups that loss outweighs the few characters saved, so I limit this to the four long runs, each with ten or more numbered keys, and leave entries such as dashboard1 and shortcut0 written out. The comment above factories currently says that a new widget needs one new key; I extend it to say that inside a numbered group the key is just the number, and that a search for the full key does not find the entry.

Duplicates behave as they do now. If the same number appears twice in a group, two pairs with the same key reach mapOf and the later factory wins, just as two identical literals would. I do not add a check for that, because this change is about how the table is written and should not introduce a new failure. A repeated number is arguably easier to notice in a column of bare numbers than among long quoted keys.

A test should pin down the table as callers see it. The most useful one compares the list of keys, in iteration order, with an explicit expected list, since that catches a lost entry, a wrong prefix and a reordering together. Beside it I would assert that clock_digital2 maps to ClockWidgetFactory, that the bare memorial_day key still maps to MemorialDayFactory, that panel22 maps to Panel22Factory, and that clock_digital4 is null. None of these invokes a factory, so they probably run without a device, provided the factory objects themselves load cleanly there.

@@ -20,13 +20,26 @@
 object SmallWidgetRegistry {
 
     /**
+     * Builds the entries of one numbered group. Each key is the prefix followed directly by the
+     * number, so "panel" with 12 gives "panel12". Entries keep the order they are written in, and
+     * the result is meant to be spread into mapOf, which keeps the table flat.
+     */
+    private fun numbered(
+        prefix: String,
+        vararg members: Pair<Int, (Context, String) -> BaseWidget2>
+    ): Array<Pair<String, (Context, String) -> BaseWidget2>> =
+        members.map { (number, factory) -> "$prefix$number" to factory }.toTypedArray()
+
+    /**
      * mapOf keeps entries in the order they are written, so iterating the map yields "weather"
      * first and "music1" last. A repeated key would silently replace the earlier factory while
      * keeping the earlier position, so each new key must be unique. Lookups match exact strings,
      * and the numbering has gaps: for example, "dashboard5" and "clock_digital4" are absent, so
      * factories["dashboard5"] returns null, which callers must handle. A key need not match its
      * factory's name; "clock_digital2" uses ClockWidgetFactory and "book1" uses BookWidgetFactory.
-     * To add a widget, add an object with this function type and one new key here.
+     * To add a widget, add an object with this function type and one new key here. Inside a
+     * numbered group the key is only the number, because the group supplies the prefix, so a
+     * text search for the full key does not find the entry.
      */
     val factories: Map<String, (Context, String) -> BaseWidget2> = mapOf(
 
@@ -46,17 +59,19 @@
 
         // ── 数字钟 ────────────────────────────────────────────────────────────
         "clock_digital"    to ClockDigitalFactory ,
-        "clock_digital1"   to ClockDigital1Factory ,
-        "clock_digital2"   to ClockWidgetFactory ,
-        "clock_digital3"   to ClockDigital3Factory ,
-        "clock_digital6"   to ClockDigital6Factory ,
-        "clock_digital8"   to ClockDigital8Factory ,
-        "clock_digital9"   to ClockDigital9Factory ,
-        "clock_digital10"  to ClockDigital10Factory ,
-        "clock_digital11"  to ClockDigital11Factory ,
-        "clock_digital12"  to ClockDigital12Factory ,
-        "clock_digital14"  to ClockDigital14Factory ,
-        "clock_digital15"  to ClockDigital15Factory ,
+        *numbered("clock_digital",
+            1 to ClockDigital1Factory,
+            2 to ClockWidgetFactory,
+            3 to ClockDigital3Factory,
+            6 to ClockDigital6Factory,
+            8 to ClockDigital8Factory,
+            9 to ClockDigital9Factory,
+            10 to ClockDigital10Factory,
+            11 to ClockDigital11Factory,
+            12 to ClockDigital12Factory,
+            14 to ClockDigital14Factory,
+            15 to ClockDigital15Factory,
+        ),
 
         // ── 仪表盘 ────────────────────────────────────────────────────────────
         "dashboard1"   to Dashboard1Factory ,
@@ -85,16 +100,18 @@
 
         // ── 图库 ──────────────────────────────────────────────────────────────
         "photo"        to PhotoFactory,
-        "photo2"       to Photo2Factory,
-        "photo3"       to Photo3Factory,
-        "photo4"       to Photo4Factory,
-        "photo5"       to Photo5Factory,
-        "photo6"       to Photo6Factory,
-        "photo7"       to Photo7Factory,
-        "photo8"       to Photo8Factory,
-        "photo9"       to Photo9Factory,
-        "photo10"      to Photo10Factory,
-        "photo14"      to Photo14Factory,
+        *numbered("photo",
+            2 to Photo2Factory,
+            3 to Photo3Factory,
+            4 to Photo4Factory,
+            5 to Photo5Factory,
+            6 to Photo6Factory,
+            7 to Photo7Factory,
+            8 to Photo8Factory,
+            9 to Photo9Factory,
+            10 to Photo10Factory,
+            14 to Photo14Factory,
+        ),
 
         // ── 文本 ──────────────────────────────────────────────────────────────
         "text"         to TextFactory,
@@ -102,52 +119,56 @@
 
         // ── 纪念日 ────────────────────────────────────────────────────────────
         "memorial_day"  to MemorialDayFactory,
-        "memorial_day1" to MemorialDay1Factory,
-        "memorial_day3" to MemorialDay3Factory,
-        "memorial_day5" to MemorialDay5Factory,
-
-        "memorial_day7" to MemorialDay7Factory,
-        "memorial_day8" to MemorialDay8Factory,
-        "memorial_day9" to MemorialDay9Factory,
-        "memorial_day10" to MemorialDay10Factory,
-
-        "memorial_day11" to MemorialDay11Factory,
-        "memorial_day13" to MemorialDay13Factory,
-        "memorial_day14" to MemorialDay14Factory,
-        "memorial_day16" to MemorialDay16Factory,
-
-        "memorial_day17" to MemorialDay17Factory,
-        "memorial_day18" to MemorialDay18Factory,
-        "memorial_day19" to MemorialDay19Factory,
-        "memorial_day20" to MemorialDay20Factory,
-
-        "memorial_day21" to MemorialDay21Factory,
-        "memorial_day23" to MemorialDay23Factory,
-        "memorial_day25" to MemorialDay25Factory,
-        "memorial_day26" to MemorialDay26Factory,
-
-        "memorial_day27" to MemorialDay27Factory,
-        "memorial_day30" to MemorialDay30Factory,
-
-        "memorial_day32" to MemorialDay32Factory,
+        *numbered("memorial_day",
+            1 to MemorialDay1Factory,
+            3 to MemorialDay3Factory,
+            5 to MemorialDay5Factory,
+
+            7 to MemorialDay7Factory,
+            8 to MemorialDay8Factory,
+            9 to MemorialDay9Factory,
+            10 to MemorialDay10Factory,
+
+            11 to MemorialDay11Factory,
+            13 to MemorialDay13Factory,
+            14 to MemorialDay14Factory,
+            16 to MemorialDay16Factory,
+
+            17 to MemorialDay17Factory,
+            18 to MemorialDay18Factory,
+            19 to MemorialDay19Factory,
+            20 to MemorialDay20Factory,
+
+            21 to MemorialDay21Factory,
+            23 to MemorialDay23Factory,
+            25 to MemorialDay25Factory,
+            26 to MemorialDay26Factory,
+
+            27 to MemorialDay27Factory,
+            30 to MemorialDay30Factory,
+
+            32 to MemorialDay32Factory,
+        ),
 
         // ── 性能 ──────────────────────────────────────────────────────────────
         "performance1" to Performance1Factory,
         "performance2" to Performance2Factory,
 
         // ── 面板 ──────────────────────────────────────────────────────────────
-        "panel1"     to Panel1Factory,
-        "panel2"     to Panel2Factory,
-        "panel3"     to Panel3Factory,
-        "panel4"     to Panel4Factory,
-
-        "panel12"     to Panel12Factory,
-        "panel13"     to Panel13Factory,
-        "panel14"     to Panel14Factory,
-
-        "panel20"     to Panel20Factory,
-        "panel21"     to Panel21Factory,
-        "panel22"     to Panel22Factory ,
+        *numbered("panel",
+            1 to Panel1Factory,
+            2 to Panel2Factory,
+            3 to Panel3Factory,
+            4 to Panel4Factory,
+
+            12 to Panel12Factory,
+            13 to Panel13Factory,
+            14 to Panel14Factory,
+
+            20 to Panel20Factory,
+            21 to Panel21Factory,
+            22 to Panel22Factory,
+        ),
 
         // ── 快捷方式 ──────────────────────────────────────────────────────────
         "shortcut0"    to Shortcut0Factory ,
